The update-check tests only cover two tidy answers from the store: exactly "1.1", which must be offered, and exactly "1.0", which must not. Nothing covers the awkward answers a real store page can give. An older version, text that is no version at all, or no entry for the app must not show an offer, and must not break the login screen. A version followed by a line break should still count as that version. These cases should be pinned down so the check stays safe as it changes.

Right now `publishAndStart` writes a version string into `store/<package name>` under the rule's root and then builds `LoginActivity` with `setup()`. `offer()` polls up to ten times, settling between tries, and returns the showing dialog or null. Only two inputs go through that path. "1.1" must produce the offer, reappear after a pause and resume, and lead to the store intent. "1.0" must produce nothing. The installed version is probably 1.0, since that is the value treated as "same".

That leaves the update check's input handling almost untested. The string comes from a remote page, so it can be anything. The two cases only show that a strictly greater value offers and an equal value does not. They say nothing about a smaller value, an unparseable value, a missing page, or a value with stray whitespace. A comparison that only asks "is it different" would pass both tests and would still offer a downgrade. A parser that throws on non-numeric text, or on a trailing newline, would also go unnoticed.

I want four more cases. "0.9" must offer nothing, so an inequality check cannot pass for a greater-than check. "latest" must offer nothing and must not blow up during `setup()`. If the check throws on that thread, the test probably fails there; if it throws on a background thread, at least no dialog may appear. When the store has no entry for the package, nothing may appear. The server probably answers that with an error status, and the check has to treat it as "no update" rather than as a version. Finally, "1.1\n" must still be offered with the same message as the plain "1.1" case. A hand-edited or script-written store file very often ends in a newline, and an update that is silently never offered is a real bug.

For the missing-entry case I need a way to start the activity without writing a file. I could pass a null version into `publishAndStart` and branch inside it, but that muddies a helper whose name says it publishes. A separate `startUnpublished` that deletes the entry if present and then runs the same `buildActivity(...).setup()` says what it means at the call site. The delete is defensive: the rule's root is probably fresh for each test, and `Files.deleteIfExists` does nothing when the file is absent, so the helper works either way. It uses the same path expression as `publishAndStart`, so both always agree on where the entry lives.

The negative cases reuse `offer()` returning null, exactly as `sameVersionOffersNothing` does. The comment inside `offer()` currently names only that one test as relying on the null. After this it would be false, because several tests rely on it, so I reword it to say the tests that expect no offer rely on it. The polling itself stays as it is. Each negative case waits through all ten settles, which is the price of proving an absence and matches the existing test.

The trailing-newline case needs a positive assertion that a dialog exists before reading its message. `dialogMessage()` probably reads the latest dialog, so on its own a failure would show up as a confusing null or mismatch. An explicit `assertNotNull(offer())` makes the failure say what went wrong, which needs a new static import of `assertNotNull` beside the existing assertions. I keep the expected text identical to the one in the "1.1" test, because the message must not depend on how the version was written.

Concretely: today "0.9" is never exercised, so a check that offers whenever the published version differs from 1.0 passes both existing tests. With the new case, that check would show a dialog, `offer()` would return it, and `assertNull` fails. Likewise "1.1\n" is never exercised today. If the check compared the raw text, the offer would never show, `offer()` would return null after ten settles, and `assertNotNull` fails. If it trims first, the dialog appears with the usual message and the test passes.

I leave alone what these tests do not touch. The resume behaviour, the cancel and OK buttons, and the store intent are already covered by the "1.1" test, and repeating them for the newline case adds nothing. I also avoid an empty version string, since what the server makes of a zero-length body is less clear than a missing entry, and the missing entry already covers "no usable answer". The header comment at the top of the file describes what the suite asserts, so I extend it to state the new expectations: an older version, non-version text or no store entry offer nothing, and a trailing line break counts as the version itself.

The changes stay inside this test file. The production check may fail some of the new cases. If it does, the test has done its job, and the fix belongs in the update code rather than in a loosened expectation. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests of the update check made when LoginActivity starts. publishAndStart writes a version into
  * store/<package name> under the servers rule's root, which StandInServers serves as the store's
  * details page. For 1.1 an offer dialog must appear and reappear on resume, and its OK button
- * opens the store page. For 1.0 nothing may appear.
+ * opens the store page. For 1.0 nothing may appear. Nor may anything appear for an older version,
+ * for text that is no version at all, or when the store has no entry for the package; a version
+ * followed by a line break counts as that version.
  */
 package com.allerio.productninja;
 
@@ -28,6 +30,7 @@
 import static com.allerio.productninja.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
+    /**
+     * Starts the activity without writing any version, so the store has no entry for the package.
+     * The entry is deleted first in case the rule's root already holds one.
+     */
+    private ActivityController<LoginActivity> startUnpublished() throws Exception {
+        Files.deleteIfExists(new File(servers.getRoot(), "store/" + RuntimeEnvironment.getApplication().getPackageName()).toPath());
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     /** The dialog showing once the update check has answered, waiting up to about five seconds. */
     private static Dialog offer() {
         // Polls up to ten times with a settle between tries and gives null when no dialog is
-        // showing. sameVersionOffersNothing relies on that null.
+        // showing. The tests that expect no offer rely on that null.
         for (int i = 0; i < 10; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) return dialog;
@@ -80,4 +92,30 @@
         publishAndStart("1.0");
         assertNull(offer());
     }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        publishAndStart("0.9");
+        assertNull(offer());
+    }
+
+    @Test
+    public void unreadableVersionOffersNothing() throws Exception {
+        // Text that is no version must neither break the check nor count as newer.
+        publishAndStart("latest");
+        assertNull(offer());
+    }
+
+    @Test
+    public void missingStoreEntryOffersNothing() throws Exception {
+        startUnpublished();
+        assertNull(offer());
+    }
+
+    @Test
+    public void trailingLineBreakStillOffersTheVersion() throws Exception {
+        publishAndStart("1.1\n");
+        assertNotNull(offer());
+        assertEquals("A new version of ProductNinja is available in the store.", dialogMessage());
+    }
 }
